The motto reply beans carry each motto's like flag and like count, but nothing updates them together. When a user likes or unlikes a motto, the flag and count can drift apart. The same motto can also sit as the recommendation and in one or both lists, and those copies can then disagree. One call should flip the like state of a given motto everywhere it appears in a reply and keep its count in step.

Today MyMottoBean stores IsLike and LikeCount as two independent fields, each with a plain setter. To reflect a like tap, a caller has to read both, flip one, add or subtract on the other and write both back. Nothing keeps the count from going below zero when the flag was true but the count was already 0. RetObjectBean makes this worse. It holds a recommend entry plus the MyMotto and AllMotto lists, all of the same shape. A motto the user wrote that is also recommended probably arrives as separate objects in each place, so updating only the one the user tapped leaves the other copies stale.

I want two small pieces. The first is toggleLike() on MyMottoBean. It flips IsLike, moves LikeCount by one in the same direction, never below 0, and returns the new flag. The second is toggleLike(int mid) on RetObjectBean. It finds every entry with that Mid in recommend, MyMotto and AllMotto, applies the per-entry toggle to each, and returns how many entries it changed. I match on Mid because that is the only identifier the motto carries. Uid identifies the author, so matching on it would hit every motto by that person. I don't add a setter-style setLike(boolean) instead. A toggle is what a like button does, and a toggle can apply the count change exactly once per tap.

There are a few edge cases. Mid defaults to 0, and recommend starts as a fresh MyMottoBean, so a blank recommendation has Mid 0. A request for mid 0 or below would wrongly flip that blank entry, so such requests match nothing and return 0. The setters can store null lists or a null recommend, and lists can hold null items, so those are skipped rather than dereferenced. The same instance could also appear in two lists. Toggling it twice would undo the like, so I collect matches first and skip any instance already collected. MyMottoBean does not override equals, so the list's contains check compares by identity, which is exactly what I need. Only then do I toggle each collected entry once. No new import is needed because ArrayList and List are already imported.

Take an example. Suppose the recommendation and an AllMotto item are separate objects, both with Mid 5, IsLike false and LikeCount 3. Today nothing in the bean changes them together. With the change, toggleLike(5) leaves both at IsLike true and LikeCount 4 and returns 2. Calling it again returns them to false and 3. Now take an entry with IsLike true and LikeCount 0. Its toggle gives false and 0, not -1. A test should pin these cases down. It should also cover mid 0 against a fresh RetObjectBean returning 0 with the recommend untouched, and one instance placed in both lists ending up toggled once with a return value of 1.

Existing callers are unaffected. They only read getRet_data, getRet_count and the getters and setters, and none of those change. The default values and the class comments stay accurate, so no other part of the file needs touching.

@@ -202,6 +202,20 @@
             public void setIsLike(boolean IsLike) {
                 this.IsLike = IsLike;
             }
+
+            /**
+             * Flips IsLike and moves LikeCount by one in the same direction, never letting the
+             * count drop below 0. Returns the new IsLike value.
+             */
+            public boolean toggleLike() {
+                IsLike = !IsLike;
+                if (IsLike) {
+                    LikeCount++;
+                } else if (LikeCount > 0) {
+                    LikeCount--;
+                }
+                return IsLike;
+            }
         }
         public MyMottoBean getRecommend() {
             return recommend;
@@ -225,5 +239,39 @@
         public void setAllMotto(List<MyMottoBean> AllMotto) {
             this.AllMotto = AllMotto;
         }
+
+        /**
+         * Toggles the like state of every entry whose Mid equals mid, in recommend and in both
+         * lists, since the same motto can arrive as separate objects in each place. Each distinct
+         * instance is toggled once. Returns how many entries changed; a mid of 0 or below matches
+         * nothing, because 0 is the unset Mid.
+         */
+        public int toggleLike(int mid) {
+            if (mid <= 0) {
+                return 0;
+            }
+            List<MyMottoBean> matches = new ArrayList<>();
+            addIfMatches(recommend, mid, matches);
+            if (MyMotto != null) {
+                for (MyMottoBean item : MyMotto) {
+                    addIfMatches(item, mid, matches);
+                }
+            }
+            if (AllMotto != null) {
+                for (MyMottoBean item : AllMotto) {
+                    addIfMatches(item, mid, matches);
+                }
+            }
+            for (MyMottoBean item : matches) {
+                item.toggleLike();
+            }
+            return matches.size();
+        }
+
+        private static void addIfMatches(MyMottoBean item, int mid, List<MyMottoBean> matches) {
+            if (item != null && item.getMid() == mid && !matches.contains(item)) {
+                matches.add(item);
+            }
+        }
     }
 }
